Times such as the next files purge and the app destroy moment are saved as formatted text, but only three fixed settings can be read or written that way. For any other key, the caller must repeat the format and parse steps or fall back to a raw number that does not match. Let callers read and write a time under any key in the same stored form, leaving existing saved values readable.

Three settings here hold a time as text: `nextFilesPurgeGmt`, `appDestroyTimestamp` and `activity_stop_timestamp`. Each setter runs the `Long` through `TimeUtils.formatTimestamp` and hands the result to `setString`, and each getter feeds the stored string to `TimeUtils.parseTime`. That convention is spelled out six times, once per function, and is tied to those three keys. The keyed accessors further down offer `getString` and `getLong`, but nothing for a time. Someone with a fourth time to save has to know the convention and repeat both conversions at the call site, or store a bare number, which is a different form from the one used here.

I want a keyed pair, `getTimestamp` and `setTimestamp`, that owns the conversion, and I want the three existing pairs to go through it. Adding the pair alone would leave the convention written in two styles, free to drift apart. The other option is to move these times to the `Long` accessors, which looks simpler, but installed apps probably already hold text under these keys, so the stored form has to stay. The new pair sits right after `getString`, because text is what it really stores.

Take `setAppDestroyTimestamp(1700000000000L)`. At present it stores the output of `formatTimestamp(1700000000000L)` under `appDestroyTimestamp`. Afterwards it calls `setTimestamp("appDestroyTimestamp", 1700000000000L)`, which makes the same `setString` call with the same text. For a new key such as `last_sync_gmt`, a caller today writes `setString("last_sync_gmt", TimeUtils.formatTimestamp(time))` and has to remember `parseTime` when reading. With the new pair that becomes `setTimestamp("last_sync_gmt", time)` and `getTimestamp("last_sync_gmt")`.

A key that has never been written needs no special handling: `getTimestamp` passes whatever the settings store returns straight to `parseTime`, just as the three getters do now, so an absent time reads as it does today. I leave the return type of `getTimestamp` inferred, as the present getters do, so their own type does not shift; `PreloadTask` reads `getAppDestroyTimestamp()` into an inferred `val` and should not notice. The remaining hazard is mixing forms, meaning a key written with `setLong` and then read as a timestamp. The types cannot prevent that, so the comment on the new getter says it. The comment on `getNextFilesPurgeGmt` names the paired setter as the only valid way to write the value, which stops being true, so it has to mention `setTimestamp` too.

A test should write a time through `setTimestamp("appDestroyTimestamp", …)` and read it through `getAppDestroyTimestamp()`, then do the reverse, to pin down that both routes share one stored form. It should also check that the raw string under the key equals `formatTimestamp` of the value. I would use a whole-second time for the round trip, since I still have to check whether the text form keeps milliseconds.

@@ -31,29 +31,29 @@
 
     /**
      * The value is kept as formatted text rather than a raw Long, so it must be written through
-     * the paired setter for parseTime to read it back.
+     * the paired setter or setTimestamp for parseTime to read it back.
      */
     @JvmStatic
-    fun getNextFilesPurgeGmt() = TimeUtils.parseTime(YoModel.settings.getString("nextFilesPurgeGmt"))
+    fun getNextFilesPurgeGmt() = getTimestamp("nextFilesPurgeGmt")
 
     @JvmStatic
     fun setNextFilesPurgeGmt(value: Long) {
-        this.setString("nextFilesPurgeGmt", TimeUtils.formatTimestamp(value))
-    }
-
-    @JvmStatic
-    fun getAppDestroyTimestamp() = TimeUtils.parseTime(YoModel.settings.getString("appDestroyTimestamp"))
+        this.setTimestamp("nextFilesPurgeGmt", value)
+    }
+
+    @JvmStatic
+    fun getAppDestroyTimestamp() = getTimestamp("appDestroyTimestamp")
 
     @JvmStatic
     fun setAppDestroyTimestamp(value: Long) {
-        this.setString("appDestroyTimestamp", TimeUtils.formatTimestamp(value))
-    }
-
-    @JvmStatic
-    fun getActivityStopTimestamp() = TimeUtils.parseTime(YoModel.settings.getString("activity_stop_timestamp"))
+        this.setTimestamp("appDestroyTimestamp", value)
+    }
+
+    @JvmStatic
+    fun getActivityStopTimestamp() = getTimestamp("activity_stop_timestamp")
     @JvmStatic
     fun setActivityStopTimestamp(value: Long) {
-        this.setString("activity_stop_timestamp", TimeUtils.formatTimestamp(value))
+        this.setTimestamp("activity_stop_timestamp", value)
     }
 
     @JvmStatic
@@ -171,6 +171,21 @@
     @JvmStatic
     fun getString(key: String): String? = YoModel.settings.getString(key)
 
+    /**
+     * Reads a time kept as formatted text. The key must be one written with setTimestamp; a time
+     * stored with setLong is a raw number and has to be read with getLong instead.
+     */
+    @JvmStatic
+    fun getTimestamp(key: String) = TimeUtils.parseTime(YoModel.settings.getString(key))
+
+    /**
+     * Stores a time as formatted text, the form that getTimestamp reads back.
+     */
+    @JvmStatic
+    fun setTimestamp(key: String, value: Long) {
+        this.setString(key, TimeUtils.formatTimestamp(value))
+    }
+
     @JvmStatic
     fun getLong(key: String, defaultValue: Long): Long {
         return YoModel.settings.getLong(key, defaultValue)
